The local IP server can be started in three ways: listening on an address and port, in hosted mode, or without listening. Each way is a separate operation, and one takes different arguments from the other two. Code that reads the choice from configuration has to carry the mode, address, port and attributes around separately and branch every time it starts the server. We want callers to describe a server start once, as a single value, and start the server from it. The existing three start operations must keep working exactly as they do now.

The interface has three operations that start the local IP server. startIpServer and startIpServerHostedMode take the same four arguments: address, port, attribute list and notification. startIpServerNonListening takes only the attributes and the notification. The mode exists nowhere as a value. It is expressed solely by which method the caller writes down.

That is fine when the mode is fixed in the source. It gets awkward when the mode is a deployment choice, which it probably is for a terminal integration. The code that knows the choice and the code that holds the notification are then likely to be different, so the mode has to travel as some home-made flag next to an address and a port that may mean nothing. Since the two longer signatures match exactly, calling the wrong one compiles without complaint.

What I want is one value that says how the server should start, and one operation that accepts it. The value belongs in this interface, because the three modes are defined by the three methods declared here and by nothing else. I make it a nested final class, IpServerSetup, with a static factory per mode: listening, hosted and nonListening.

The simpler alternative is a public enum plus a start method taking mode, address, port, attributes and notification. I reject it because the non-listening case would still have to supply an address and a port that are then ignored, which is the very awkwardness I want gone. With factories, nonListening asks only for the attributes, so a caller cannot hand over an address and expect it to be used. The mode itself stays a private enum, since callers express it through the factory they choose.

The new operation is an overload of startIpServer taking the setup and the notification. The notification stays outside the setup on purpose: it is a live callback belonging to whoever starts the server, while the rest is plain configuration that can be built early and used again for a later start. There is no ambiguity with the present startIpServer, because that one has four parameters and the new one has two.

It has to be a default method. RbaOperationImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The body needs nothing beyond the three start methods already declared, so there is nothing implementation-specific to push down. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

Take a listening start on port 6000 with some address and attribute list. Today the caller writes startIpServer with address, 6000, attributes and notification. With the new form it builds IpServerSetup.listening with address, 6000 and attributes, and later passes that with the notification; the switch then makes the same four-argument call with the same values. For a non-listening start, today's call is startIpServerNonListening with attributes and notification. The new form ends in exactly that call, and the null address and port 0 held inside the setup are never passed on.

The ERROR_ID that comes back is whatever the chosen start method returns, without translation. I add no checks on address, port or attributes either: a null list or an odd port reaches the underlying method just as it would in a direct call, so the two routes cannot disagree about what is acceptable. The one new failure is a null setup, which raises a NullPointerException when its mode is read. I accept that, since there is no mode to fall back on and silently picking one would be worse.

The setup keeps the reference to the attribute list it is given instead of copying it. A direct call passes the caller's list as it is, and I want the same object to arrive by both routes. The consequence is that changing the list between building the setup and starting the server affects the start. The class comment should say so, because one setup may serve several starts.

The switch covers LISTENING and HOSTED explicitly and lets NON_LISTENING share the default label, since the compiler demands a return on every path. If a fourth mode ever appears, that label has to be revisited; as the enum is private, any such addition happens in this same interface. I also point the comments of the three existing methods at their matching factory, so a reader arriving from either side finds the other, and the interface comment mentions the new route. The signatures of those three methods do not change.

Tests should use a stub of the interface that records calls and leaves the default method real. For each factory, one case should assert that exactly the matching start method is called, with the same address, port, list instance and notification, and that its ERROR_ID is returned unchanged. The hosted and listening cases deserve distinct return values, because their identical argument lists make a mix-up easy to miss. A last case should start twice from one setup and expect two identical calls.

@@ -23,9 +23,45 @@
 
 /**
  * This interface abstracts the RBA SDK operations. <br />
+ * The local IP server can be started by the method for the wanted mode, or from an
+ * {@link IpServerSetup} that carries the mode along with its arguments. <br />
  *
  */
 public interface RbaOperationInterface {
+
+    /**
+     * Describes how the local IP server is to be started: the mode, the connection attributes and,
+     * for the modes that have them, the address and port. One setup can serve several starts. The
+     * attribute list is not copied, so later changes to it affect the starts that follow.
+     */
+    final class IpServerSetup {
+
+        private enum Mode { LISTENING, HOSTED, NON_LISTENING }
+
+        private final Mode m_Mode;
+        private final String m_Address;
+        private final int m_Port;
+        private final List<RBASdkAttribute> m_Attributes;
+
+        private IpServerSetup( Mode a_Mode, String a_Address, int a_Port, List<RBASdkAttribute> a_Attributes ) {
+            m_Mode = a_Mode;
+            m_Address = a_Address;
+            m_Port = a_Port;
+            m_Attributes = a_Attributes;
+        }
+
+        public static IpServerSetup listening( String a_Address, int a_Port, List<RBASdkAttribute> a_Attributes ) {
+            return new IpServerSetup( Mode.LISTENING, a_Address, a_Port, a_Attributes );
+        }
+
+        public static IpServerSetup hosted( String a_Address, int a_Port, List<RBASdkAttribute> a_Attributes ) {
+            return new IpServerSetup( Mode.HOSTED, a_Address, a_Port, a_Attributes );
+        }
+
+        public static IpServerSetup nonListening( List<RBASdkAttribute> a_Attributes ) {
+            return new IpServerSetup( Mode.NON_LISTENING, null, 0, a_Attributes );
+        }
+    }
 
     /**
      * This is the only method that takes the log, connection and message notification callbacks.
@@ -41,20 +77,37 @@
     
     /**
      * Starts the local IP server on an address and port and reports server events through the
-     * given notification.
+     * given notification. {@link IpServerSetup#listening} describes the same start as a value.
      */
     ERROR_ID startIpServer( String a_Address, int a_Port, List<RBASdkAttribute> a_Attributes, RbaOperation.TcpServerNotification a_TcpServerNotification );
     
     /**
      * Same arguments as startIpServer, but starts the server in hosted mode.
+     * {@link IpServerSetup#hosted} describes the same start as a value.
      */
     ERROR_ID startIpServerHostedMode( String a_Address, int a_Port, List<RBASdkAttribute> a_Attributes, RbaOperation.TcpServerNotification a_TcpServerNotification );
     
     /**
      * Starts the IP server without an address or port to listen on, reporting through the given
-     * notification.
+     * notification. {@link IpServerSetup#nonListening} describes the same start as a value.
      */
     ERROR_ID startIpServerNonListening( List<RBASdkAttribute> a_Attributes, RbaOperation.TcpServerNotification a_TcpServerNotification );
+
+    /**
+     * Starts the IP server in the mode that the setup describes, by calling the start method for
+     * that mode, and returns the status of that call unchanged.
+     */
+    default ERROR_ID startIpServer( IpServerSetup a_Setup, RbaOperation.TcpServerNotification a_TcpServerNotification ) {
+        switch ( a_Setup.m_Mode ) {
+            case LISTENING:
+                return startIpServer( a_Setup.m_Address, a_Setup.m_Port, a_Setup.m_Attributes, a_TcpServerNotification );
+            case HOSTED:
+                return startIpServerHostedMode( a_Setup.m_Address, a_Setup.m_Port, a_Setup.m_Attributes, a_TcpServerNotification );
+            case NON_LISTENING:
+            default:
+                return startIpServerNonListening( a_Setup.m_Attributes, a_TcpServerNotification );
+        }
+    }
 
     void stopIpServer();
 
